The home presenter uses the zip combiner to update the screen. The function that joins the banner, notice and index responses calls the view itself and then returns an empty string, only so the observer gets one onNext before completion. The observer's onNext then does nothing with that value. Rendering is hidden inside a data-combining step, and the combined result carries no data. The zip step should only gather the three responses into one typed result, and the observer should render that result. What the screen shows, and in what order, must stay the same.

Today `requestData` zips three requests. The combiner lambda receives `bannerList`, `noticeList` and `indexMsg`, and while combining it calls `getView().showBanner`, `showSystemNotice` (only when the notice list is not empty) and `showIndexMsg`, then returns `""`. The observer is a `BaseObserver<String>` whose `onNext` just calls `super.onNext(next)`. Completion hides the loading and reports `refreshFinish(true)`. The stream type is `String` only because the combiner has to return something. The real work happens as a side effect inside the function that is meant to build the joined value.

This is awkward in two ways. A reader looking for where the screen is filled finds an `onNext` that ignores its argument and has to look into the zip lambda. The `""` is a magic value: the comment beside it explains that it carries nothing. Nothing in the types says the three results belong together, so any future step added between zip and subscribe would only ever see an empty string.

My plan is to make the combiner a pure constructor call. A small private static nested holder keeps the banner list, the notice list and the index bean as final fields. `Observable.zip` takes `HomeData::new` as its `Function3`, the observer becomes a `BaseObserver<HomeData>`, and `onNext` does the rendering the lambda did before: banner first, then the first notice if the list is not empty, then the index data. The empty-string comment and the pass-through `onNext` go away. The file header comment currently says the zip function pushes every result to the view and returns an empty string. That becomes false, so I reword it to say the zip function only gathers the results and the observer renders them in `onNext`.

Another route would be to keep the side effects and swap `""` for some other token, or use `Observable.zip(...).ignoreElements()` and render in the combiner. Both keep rendering inside the combiner, which is the part I want to remove. A nested class is better than reusing one of the beans, because none of them can hold the other two. It stays private, so the contract and the fragment that builds the presenter with `new HomePresenter(this)` are untouched.

Threading must stay correct. Each private request method still applies `RxUtils.rxSchedulerHelper()`, and the zipped stream still applies it once more before `.as(RxUtils.bindLifecycleOwner(...))`. That helper probably subscribes on a background thread and observes on the main thread. If so, `onNext` is delivered on the main thread, which is where the view calls belong. I am deliberately not touching the per-source composes. Each one probably gives its request its own background subscription so the three run in parallel. Folding them into the single zip-level compose would likely make them run one after another on one thread, and that is not a simplification worth having.

Ordering is unchanged. Before, the view was filled in the combiner and then `""` travelled to `onNext` and `onComplete`. Now the holder travels to `onNext`, which fills the view, and `onComplete` follows and calls `hideLoading` and `refreshFinish(true)`. Rendering still happens before the refresh is reported finished. `onSubscribe` and `onError` are left exactly as they are. One narrow difference: if a view method threw, it used to throw inside the zip function and reach `onError`. Now it would throw from `onNext`. View setters are not expected to throw, so I accept that.

Two examples. Say the banner request returns two pictures, the notice request returns an empty list and the index request returns a bean. Before, the combiner calls `showBanner` with the two pictures, skips `showSystemNotice`, calls `showIndexMsg`, and `onNext` receives `""`. After, `onNext` receives a holder with those three values and makes the same two calls, again skipping the notice. If the notice request instead returns notices A and B, both versions call `showSystemNotice(A)` once and ignore B. That matches the comment in `requestNoticeObservable`, which still says only the first element is used.

A test should stub the three endpoints and a fake view, then check the call sequence: showLoading, showBanner, showSystemNotice with the first notice only, showIndexMsg, hideLoading, refreshFinish(true). It should also cover the empty-notice case and confirm `showSystemNotice` is never called there. A failing request should still produce hideLoading, a toast and refreshFinish(false), with no render calls at all. That last check is worth pinning down, because zip must not emit when any source errors.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen by sending three POST requests (banner pictures, notice documents and
  * index activity data) and joining them with Observable.zip, so the view is filled only after each
- * of the three has emitted. The zip function pushes every result to the view itself and returns an
- * empty string as a bare signal. The observer shows loading on subscribe, then either hides it and
+ * of the three has emitted. The zip function only gathers the three results into one value, which the
+ * observer renders in onNext. The observer shows loading on subscribe, then either hides it and
  * reports a successful refresh on completion, or hides it, toasts the message and reports a failed
  * refresh on error. The subscription is bound to the lifecycle owner given to the constructor.
  */
@@ -39,21 +39,10 @@
         Observable.zip(requestBannerObservable(),
                 requestNoticeObservable(),
                 requestIndexObservable(),
-                (bannerList, noticeList, indexMsg) -> {
-                    getView().showBanner(bannerList);
-                    // Only the first notice is shown; with no notice the notice line is left as
-                    // it is.
-                    if (!noticeList.isEmpty()) {
-                        getView().showSystemNotice(noticeList.get(0));
-                    }
-                    getView().showIndexMsg(indexMsg);
-                    // The empty string carries no data; it only gives the observer one onNext
-                    // before onComplete.
-                    return "";
-                })
+                HomeData::new)
                 .compose(RxUtils.rxSchedulerHelper())
                 .as(RxUtils.bindLifecycleOwner(mLifecycleOwner))
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new BaseObserver<HomeData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -61,8 +50,15 @@
                     }
 
                     @Override
-                    public void onNext(String next) {
-                        super.onNext(next);
+                    public void onNext(HomeData data) {
+                        super.onNext(data);
+                        getView().showBanner(data.bannerList);
+                        // Only the first notice is shown; with no notice the notice line is left as
+                        // it is.
+                        if (!data.noticeList.isEmpty()) {
+                            getView().showSystemNotice(data.noticeList.get(0));
+                        }
+                        getView().showIndexMsg(data.indexMsg);
                     }
 
                     @Override
@@ -112,4 +108,20 @@
                 .beanObservableDelayError(IndexMsgBean.class)
                 .compose(RxUtils.rxSchedulerHelper());
     }
+
+    /**
+     * 首页三个请求合并后的结果
+     */
+    private static final class HomeData {
+        final ArrayList<PicListBean> bannerList;
+        final ArrayList<SystemNoticeBean> noticeList;
+        final IndexMsgBean indexMsg;
+
+        HomeData(ArrayList<PicListBean> bannerList, ArrayList<SystemNoticeBean> noticeList,
+                 IndexMsgBean indexMsg) {
+            this.bannerList = bannerList;
+            this.noticeList = noticeList;
+            this.indexMsg = indexMsg;
+        }
+    }
 }
